A union label today can't do its job. Its union property is never set anywhere, so the accessor is always null and every attempt to create a converter fails with "was not declared on a field or method". Asking it for its names, its paths or whether it is text throws a NullPointerException. A union member should be bindable to the property that declares it, so it can be read and converted. Its naming queries should answer like the wrapped label's do, falling back to its single name or path when the wrapped label lists none.

Most of this class forwards to `delegate`, but several parts of it cannot work as written. The `union` field is private and has no setter. The only constructor takes just the delegate, and nothing in the class assigns `union`. So `getProperty` always returns null, and so does `getAccessor`, which just calls it. `createConverter` tests that property for null and throws `UnionException("Union %s was not declared on a field or method", delegate)`. With `union` always null, that means every call throws. A union label as it stands can never produce a `UnionConverter`.

The second group of problems is the three methods whose body is `throw null;`: `getPaths`, `getNames` and `isText`. In Java, `throw null` raises a NullPointerException. Any code that asks a union label for the names it answers to, or the paths it lives under, crashes. Those are basic questions for any label. A schema or a lookup table built from labels would ask exactly these whenever a union member is present.

Both problems get in the way of the same thing: a union label that stands in for a real member. So I treat them as one piece of work. The label should carry the property that declares it, and it should answer every query a label is expected to answer.

For the property, the natural fix is a second constructor that takes the delegate and the `Property2` together. I keep the single-argument constructor because other code probably builds labels with it today. It now chains to the new one with null. That keeps its behaviour exactly as it is: `getAccessor` still returns null and `createConverter` still throws the same `UnionException` with the same message. With the assignment done in constructors only, both `union` and `delegate` can become final. That documents that the binding is fixed once the label exists.

I considered a setter that binds the property after construction. I prefer the constructor. A later setter would let `getAccessor` return different things over the life of one label, and `createConverter` could succeed or fail depending on call order. The property belongs to the label's identity, just as the delegate does.

For `getNames` and `getPaths`, the rest of the class already suggests the answer. Almost everything else is forwarded to the delegate, so these are forwarded too. There is one refinement. If the delegate reports no names, or a null array, the label still has a usable single name from `getName()`. I return that as a one-element array. `getPaths` does the same with `getPath()`. That way a caller that iterates the names of every label always finds at least the member's own name.

I call `getName()` and `getPath()` only on the fallback branch. Both are declared to throw `Exception`, and there is no reason to risk that, or pay for it, when the delegate already has an answer.

The arrays come back as copies (`clone()`). The delegate may hand out an array it keeps internally. The union label is a wrapper that other code holds on to separately, so a caller that sorts or overwrites the returned names should not reach back into the delegate's state. The cost is small: these arrays hold a handful of strings.

The empty test is the same for names and paths: the array is null or has length zero. That goes into one small private helper so both methods read the same way and cannot drift apart. I do not filter null entries inside a non-empty array. That would change what the delegate reports rather than fill a gap, and nothing here suggests the delegate produces such entries.

`isText` simply forwards to `delegate.isText()`. Being a union does not change whether the member maps to element text. That is a property of the wrapped label, just as `isInline`, `isCollection` and `isRequired` already are.

Some comments become wrong and need mending. The header comment lists what differs from the delegate. It now has to mention the name and path fallback and say that the union property comes in at construction. The Javadoc on `union` should say which constructor supplies it and what happens without it. The `getAccessor` comment should say it returns null when nothing is bound. The comment inside `createConverter` should note that this is the case for labels built from the delegate alone. The `cachedKey` comment and `getLabel` stay as they are.

Two examples. Take a delegate whose `getNames()` returns {"a", "b"}. Today `getNames()` on the union label throws NullPointerException. With the change it returns a new array {"a", "b"}, distinct from the delegate's. Now take a delegate whose `getPaths()` returns an empty array and whose `getPath()` returns "value". Today the union label throws NullPointerException. With the change it returns {"value"}.

For the converter, a label built with `new UnionLabel(delegate, property)` where `property` is not null now returns a `UnionConverter` built from the context, null, the cached expression and that property. The same delegate wrapped with the one-argument constructor still throws the `UnionException` naming the delegate, exactly as today.

A test should pin down several things. First, the two-argument constructor makes `getProperty` and `getAccessor(anyClass)` return the given property, and `createConverter` no longer throws. Second, the one-argument constructor still throws the same `UnionException`. Third, `getNames` and `getPaths` return the delegate's values when present, and the single name or path when the delegate returns null or an empty array. Fourth, changing a returned array does not change what the delegate returns next time. Finally, `isText` mirrors the delegate for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Label wrapper for a union member in Simple XML. Almost every query is forwarded to the wrapped
- * FieldLabel. Only isUnion, getLabel, the accessor and the converter differ: isUnion reports true,
- * getLabel returns the wrapper itself, and the accessor and converter come from the union
- * property. getExpression caches the delegate's path expression, which createConverter then uses.
+ * FieldLabel. Only isUnion, getLabel, the names, the paths, the accessor and the converter differ:
+ * isUnion reports true, getLabel returns the wrapper itself, getNames and getPaths fall back to the
+ * delegate's single name and path when it lists none, and the accessor and converter come from the
+ * union property supplied at construction. getExpression caches the delegate's path expression,
+ * which createConverter then uses.
  */
 package unnamed;
 
@@ -18,17 +20,32 @@
     private PathExpression cachedKey;
     /**
      * Property backing the union; getProperty and getAccessor return it, and createConverter
-     * requires it to be non-null.
-     */
-    private Property2 union;
-    private FieldLabel delegate;
-
+     * requires it to be non-null. It is given to the two-argument constructor; the single-argument
+     * constructor leaves it null, so such a label cannot create a converter.
+     */
+    private final Property2 union;
+    private final FieldLabel delegate;
+
+    /**
+     * Wraps the delegate without a backing property. The label still answers every naming query,
+     * but getAccessor returns null and createConverter throws a UnionException.
+     */
     public UnionLabel(FieldLabel delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and binds it to the property that declares the union, so the label can
+     * read and write the member and create a UnionConverter for it.
+     */
+    public UnionLabel(FieldLabel delegate, Property2 union) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Ignores the class argument and returns the union property.
+        this.union = union;
+    }
+
+    /**
+     * Ignores the class argument and returns the union property, or null when the label was built
+     * without one.
      */
     @Override
     public MemberAccessor getAccessor(Class cls) {
@@ -60,7 +77,7 @@
         PathExpression expression = getExpression();
         Property2 property = getProperty();
         // Without a property the union cannot be bound, so a UnionException naming the delegate is
-        // thrown.
+        // thrown. This is always the case for labels built from the delegate alone.
         if (property != null) {
             return new UnionConverter(converterContext, null, expression, property);
         }
@@ -130,9 +147,18 @@
         return this.cachedKey;
     }
 
+    /**
+     * Returns the paths the union member can appear under. When the delegate lists none, the
+     * single path from getPath is used. The array is a copy, so callers cannot change what the
+     * delegate holds.
+     */
     @Override
     public String[] getPaths() throws Exception {
-        throw null;
+        String[] paths = this.delegate.getPaths();
+        if (isEmpty(paths)) {
+            return new String[]{getPath()};
+        }
+        return paths.clone();
     }
 
     @Override
@@ -140,9 +166,18 @@
         return this.delegate.getName();
     }
 
+    /**
+     * Returns the names the union member answers to. When the delegate lists none, the single
+     * name from getName is used. The array is a copy, so callers cannot change what the delegate
+     * holds.
+     */
     @Override
     public String[] getNames() throws Exception {
-        throw null;
+        String[] names = this.delegate.getNames();
+        if (isEmpty(names)) {
+            return new String[]{getName()};
+        }
+        return names.clone();
     }
 
     /**
@@ -155,6 +190,13 @@
 
     @Override
     public boolean isText() {
-        throw null;
+        return this.delegate.isText();
+    }
+
+    /**
+     * Tells whether the delegate reported no values at all, either as null or as an empty array.
+     */
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
     }
 }
